Pressing Back on the property value screen closes it at once, even when the user has edited or removed values and has not saved them. That work is lost without warning, although one accidental press is enough to cause it. When there are unsaved edits or removals, Back should ask the user whether to save them, leave without saving, or stay on the screen. Choosing to save should behave exactly like the save button. When nothing is pending, Back should keep closing the screen immediately, and a successful save should still close it without a question.

The grid's adapter collects edited and removed values, and they only reach the server when the user saves. The activity does nothing of its own when Back is pressed, so the default handling closes it and the collected changes disappear with the adapter. The only exit that takes the changes into account is `onSaveSuccess`, which sets `RESULT_OK` and calls `finish()`. Someone who has corrected several values can therefore lose all of them with a single press.

The information needed to notice this already exists. `editAdapter.getEditedValues()` and `editAdapter.getRemovedValues()` are the two lists that make up a save, so I can treat the screen as having unsaved work when either of them is non-empty. I prefer this to a separate dirty flag, because a flag would have to be set on every edit and removal and could drift away from what a save would really send. It does rest on `getEditedValues()` returning only values the user has touched. The name and the header comment say so, but it still has to be checked in the adapter, because otherwise the question would appear too often.

I override `onBackPressed` rather than `finish()`. `finish()` is also what `onSaveSuccess` calls, so intercepting it there would put the question in front of a user whose save has just succeeded. With `onBackPressed`, the success path stays as it is. The back control in the title bar is probably handled by the base class. If it calls `finish()` directly it will bypass the question, so that still has to be checked.

The dialog offers three choices. 保存 calls `saveEditProperty()`, the same routine the save button is meant to run, so validation and the request are not duplicated. If validation fails, the dialog is already gone, the activity is still open and the user can correct the value. If the save succeeds, `onSaveSuccess` closes the screen with `RESULT_OK`. 不保存 calls `finish()` without setting a result, and 取消 has no listener, so it only closes the dialog. Pressing Back on the dialog itself also just dismisses it, which is the harmless outcome.

Take a user who changes one value from "红" to "蓝" and presses Back. Under the present lines the activity finishes and "蓝" is never sent. Under the new lines the edited list has one entry, `hasUnsavedChanges()` returns true, and the dialog appears while the activity stays open. If the user instead opens the screen, changes nothing and presses Back, both lists are empty, so `super.onBackPressed()` runs and the screen closes as it does now. A user who only removes a value has an empty edited list and one entry in the removed list, which is why both lists have to be consulted.

The activity can also go away underneath an open dialog. A user may tap save, press Back while the request is still running and see the question, because the lists are probably not cleared until the screen closes. When the response arrives, `onSaveSuccess` finishes the activity with the dialog still showing, which would leak its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation.

For the caller, the result contract is unchanged. `SelectVipPropertyActivity` starts this screen with `startActivityForResult` and request code 22. It still receives `RESULT_OK` only after a successful save, and leaving without saving delivers the default cancelled result, just as an immediate Back does today. I use the platform's `android.app.AlertDialog`, because the appcompat version requires an AppCompat theme, and I would rather not make the question depend on how this activity is themed.

A test should pin down that Back with both lists empty finishes the activity, and that one edited value alone or one removed value alone shows the dialog and leaves the activity unfinished. It should then check that 不保存 finishes with a cancelled result, that 取消 keeps the activity open, and that 保存 reaches the presenter's `saveProperty` for valid values.

@@ -4,12 +4,14 @@
  * and are shown in a four-column grid whose adapter tracks the edited and removed entries. On
  * save, the edited values are checked against the property's option limits, and edits and removals
  * are sent together as one JSON object. When the presenter reports success, the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Pressing Back while edits or removals are unsaved first asks whether to
+ * save them, leave without saving or stay.
  */
 package com.melbebex.android.jxc.vip.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +49,11 @@
 
     private lateinit var editAdapter: VipPropertyEditAdapter
 
+    /**
+     * The question shown when Back is pressed with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private var needsOptionSelect: Boolean? = null
 
     override fun showMessage(message: String?, code: Int) {
@@ -87,6 +94,38 @@
         // RESULT_OK tells the caller that a save took place before the activity closes.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when a save would send at least one edited or removed value.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editAdapter.getEditedValues().isNotEmpty() || editAdapter.getRemovedValues().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存？")
+            // The activity closes in onSaveSuccess, so a failed validation keeps it open.
+            .setPositiveButton("保存") { _, _ -> saveEditProperty() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onRetry2() {
